The update prompt tells us almost nothing when something goes wrong. The version check logs its two inputs but never says whether an update is required. The dialog does not record whether the user opened the store, closed it or cancelled it. When opening the store fails, nothing is logged: a missing store app silently falls through to the browser, and a missing browser is swallowed completely. From the logs alone, we cannot tell why a user stayed on an old build. Each decision and failure in this flow should leave a clear trace.

Today `checkUseLastVersion` writes two debug lines, the minimum and the current version code, and then returns `appVersionCur >= appVersionMin` without logging the result. Anyone reading the logs has to do the comparison in their head. They also get no signal at a higher level when the check fails. A failed check is the one case that matters, because it is the moment the user gets pushed to update.

For the check, I keep both existing lines exactly as they are, so anything already filtering on the "ApkCompatibilityImpl" prefix still matches. I store the comparison in a local, log the outcome and return that same local. A pass is logged at debug level. A failure is logged as a warning naming both numbers. With a current code of 42 and a minimum of 43, the method today prints the two value lines and returns false. After the change it prints the same two lines plus a warning that 42 is below minimum 43 and that an update is required, and it still returns false. With a minimum of 42 it returns true as before, with one extra debug line saying 42 satisfies 42. The `>=` is untouched, so the equal-version case still passes.

The dialog has three ways out: the positive button, the negative button, and cancellation by back or an outside touch, which `setCancelable(true)` allows. None of them logs anything. Whether users actually go to the store is exactly what the dialog exists to achieve, so I log once in each button lambda. For cancellation I attach a cancel listener on the builder that only logs.

`AlertDialog.Builder.setOnCancelListener` returns the builder, so it fits the existing chain before `create()`. It does not change what cancel does. The dialog still closes and the store is not opened, so the comment above the chain stays true. One edge case: a caller that later sets its own cancel listener on the returned dialog replaces this one. That costs only the log line and changes no behaviour. I also log once when the builder is made, with the build's version code, which links a dialog to the check that triggered it.

The positive lambda keeps its order: open the store, then dismiss. The log line sits before the existing comment, so that comment still describes the next two statements.

In `openPlayMarket` there is a guard comparing the literal "release" with "debug". As written it never fires, but if it ever does, it returns early with only a toast. I add a debug log there naming the package, so a skipped store launch is visible in logs and not just on screen. I leave the condition itself alone, because changing when the guard fires is not a logging concern.

The main gap is the store launch. The market URI is built inline inside the `startActivity` call. The `ActivityNotFoundException` is caught only to call the browser fallback, so the exception and the URI that failed never appear anywhere. I pull the URI into a local so the same value can be logged before the attempt and inside the catch. Then I log the attempt and log success right after `startActivity` returns. In the catch, I pass the exception to `Timber.w` along with the URI and a note that we are falling back, then call `openPlayMarketInBrowser` exactly as now. The intent is built from the same parsed URI, so what gets launched is unchanged.

`openPlayMarketInBrowser` is the worst case today. Its catch block is empty and the variable is even named `ignored`, so if no browser exists the user taps the button and nothing happens, with no trace. I give it the same shape: the URI goes into a local before the `try`, with a debug line before the launch and after a successful one. The catch logs at error level with the exception and the URI, because this is the point where the whole flow has failed. It still does not rethrow, since the class promises that no error reaches the caller. The existing comment says the exception "is swallowed and nothing is shown". Once the exception is logged, that is no longer accurate, so I reword it: the exception is only logged and nothing is shown to the user.

I considered a single helper that tries a URI and logs the result, used by both methods. The two methods deliberately react differently to the same exception: one falls back, the other gives up. A helper would need a flag or a return value to express that, and it would blur which level each failure deserves. Keeping the logging inline in each method keeps the warning-versus-error distinction obvious.

Consider a device with no store app but with a browser. Today the market launch throws, the browser opens the web page and the logs are empty. After the change, the logs show a debug line with the market URI, then a warning carrying the exception and saying the market URI has no handler. That is followed by a debug line with the web URI and a final debug line saying the web page started for the package. On a device with neither, today nothing at all happens. After the change the same sequence ends in an error line carrying the second exception instead of a success line.

Nothing callers observe changes. Return values, the dialog's texts and buttons, cancelability, the order of launching and dismissing, and which exceptions escape all stay as they were; only log output is added. No new imports are needed, because Timber, `Uri` and `BuildConfig` are already imported and the cancel listener is a lambda. A unit test should pin down that `checkUseLastVersion` still returns true at equality and false one below. With a planted Timber tree, it should also check that a warning is emitted only in the failing case. A Robolectric test with no resolvable activities can confirm that the positive button leads to the warning-then-error sequence without throwing.

@@ -33,7 +33,13 @@
         Timber.d("ApkCompatibilityImpl appVersionMin = %s", appVersionMin);
         Timber.d("ApkCompatibilityImpl appVersionCur = %s", appVersionCur);
 
-        return appVersionCur >= appVersionMin;
+        boolean useLastVersion = appVersionCur >= appVersionMin;
+        if (useLastVersion) {
+            Timber.d("ApkCompatibilityImpl current version %s satisfies minimum %s", appVersionCur, appVersionMin);
+        } else {
+            Timber.w("ApkCompatibilityImpl current version %s is below minimum %s, update required", appVersionCur, appVersionMin);
+        }
+        return useLastVersion;
     }
 
     public static final class ApkCompatibilityException extends Exception {
@@ -44,20 +50,25 @@
         final AlertDialog updateApkDialog;
         // The dialog uses the app's own dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        Timber.d("Creating update APK dialog, current version code %s", BuildConfig.VERSION_CODE);
 
         // Cancelable, so back or an outside touch also closes the dialog without opening the
         // store.
         updateApkDialog = builder.setCancelable(true)
                 .setMessage("Update your application on Google Play")
                 .setPositiveButton("Open on Google Play", (dialog, which) -> {
+                    Timber.d("Update APK dialog: user chose to open the store");
                     // The store is opened before dismissing, using the context passed to
                     // createUpdateApkDialog.
                     openPlayMarket(context);
                     dialog.dismiss();
                 })
                 .setNegativeButton("Close", (dialog, which) -> {
+                    Timber.d("Update APK dialog: user closed it without updating");
                     dialog.dismiss();
                 })
+                .setOnCancelListener(dialog ->
+                        Timber.d("Update APK dialog: cancelled by back or outside touch"))
                 .create();
 
         return updateApkDialog;
@@ -68,17 +79,22 @@
      */
     private static void openPlayMarket(Context context) {
         if ("release".equalsIgnoreCase("debug")) {
+            Timber.d("Debug build, store page for %s not opened", context.getPackageName());
             Toast.makeText(context, "This is Debug APK Build.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The store ID is the running context's package name.
         String packageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Timber.d("Opening store app page %s", marketUri);
         try {
             ContextCompat.startActivity(context,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), null);
+                    new Intent(Intent.ACTION_VIEW, marketUri), null);
+            Timber.d("Store app page started for %s", packageName);
         } catch (ActivityNotFoundException anfe) {
             // Reached when no installed activity handles the store's URI scheme.
+            Timber.w(anfe, "No activity handles %s, falling back to the web page", marketUri);
             openPlayMarketInBrowser(context);
         }
     }
@@ -89,12 +105,16 @@
     private static void openPlayMarketInBrowser(Context context) {
 
         String packageName = context.getPackageName();
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Timber.d("Opening store web page %s", webUri);
         try {
-            // If no browser can handle the link either, the exception is swallowed and nothing is
-            // shown.
+            // If no browser can handle the link either, the exception is only logged and nothing
+            // is shown to the user.
             ContextCompat.startActivity(context,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), null);
-        } catch (ActivityNotFoundException ignored) {
+                    new Intent(Intent.ACTION_VIEW, webUri), null);
+            Timber.d("Store web page started for %s", packageName);
+        } catch (ActivityNotFoundException anfe) {
+            Timber.e(anfe, "No activity handles %s, store page not opened", webUri);
         }
     }
 }
